The vault token client stays on the environment of whoever asked for it first. If the app later asks for it with a different environment, for example after switching between test and live, it gets the old client back. Vault token requests then go to the wrong environment's URL until someone clears the client by hand. Asking with a different environment should give a client for that environment.

Today `getInstance` builds the client only when `instance` is null. Every later call returns that same object and ignores the `context` and `environment` it was given. The comment above the check says this openly: the first call's context and environment fix the client until `deleteInstance()` or `destroy()` clears it. `getBaseUrl` returns `lpEnvironment.getVaultTokenUrl()`, so the environment chosen at construction decides where every vault token request goes. The wrapper that uses this client calls `getInstance(context, mCitrusClient.getEnvironment())` before each vault call. So a change of environment on the payment client is passed in every time and silently dropped here.

Take an example. The first call passes environment A, and a later call passes environment B. Today both calls return the client built for A, and `getVaultTokenForCard` posts to A's vault token URL. With the fix, the second call sees that the cached client was built for A. It builds a new client for B, stores it as `instance` and returns it, and the request goes to B's URL. A third call with B gets that same B client back.

To know what a client was built for, I keep the environment passed to the constructor in a private final field, plus a small private check `isFor`. I can't safely reach into the base class to compare: how `lpEnvironment` maps to an `Environment` lives elsewhere and would have to be checked. `isFor` uses `equals` with a null-safe branch, so it works whether `Environment` is an enum or a plain class. I considered also rebuilding when the context differs. I decided against it: callers pass whatever context they hold, often a short-lived activity. Rebuilding on every context change would throw the client away almost every call, while the URL only depends on the environment. So the first context is still kept unless the environment changes, and I reword the comment to say exactly that.

The double-checked locking now reads a field of the cached instance before taking the lock. So the static field becomes `volatile`, and both the outer and inner checks work on a local copy of it. That way a thread never sees a half-built client, and it never returns a different object from the one it checked. The inner check repeats the environment test, so two threads asking for the same new environment build only one client. `deleteInstance()` and `destroy()` still just null the field and behave as before.

A test should show three things. Two calls with the same environment return the identical object. A call with a different environment returns a new object whose `getBaseUrl` matches that environment. After `deleteInstance()` the next call builds a fresh client. For callers, the only visible difference is that a changed environment now takes effect.

@@ -21,7 +21,12 @@
     /**
      * A singleton separate from LpClient. Its base URL is the vault token URL.
      */
-    private static LpVaultClient instance = null;
+    private static volatile LpVaultClient instance = null;
+
+    /**
+     * Environment this client was built for. The vault token URL depends on it.
+     */
+    private final Environment vaultEnvironment;
 
     /**
      * Factory method to get instance of this {@link com.fenrorio.lazypay.network.LpVaultClient}
@@ -32,23 +37,37 @@
      * @return instance
      */
     public static LpVaultClient getInstance(Context context, Environment environment) {
-        // The first call's context and environment fix this client until deleteInstance() or
-        // destroy() clears it.
-        if (instance == null) {
+        // The first call's context is kept until deleteInstance() or destroy() clears it, but a
+        // call with a different environment builds a fresh client so that the vault token URL
+        // follows the environment in use.
+        LpVaultClient current = instance;
+        if (current == null || !current.isFor(environment)) {
             synchronized (LpVaultClient.class) {
-                // Checked again under the lock so that concurrent first calls build only one
-                // client.
-                if (instance == null) {
-                    instance = new LpVaultClient(context, environment);
+                // Checked again under the lock so that concurrent calls build only one client.
+                current = instance;
+                if (current == null || !current.isFor(environment)) {
+                    current = new LpVaultClient(context, environment);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     private LpVaultClient(Context context, Environment environment) {
         super(context, environment);
+        this.vaultEnvironment = environment;
+    }
+
+    /**
+     * Tells whether this client was built for the given environment.
+     *
+     * @param environment environment to compare with
+     * @return true if this client targets that environment
+     */
+    private boolean isFor(Environment environment) {
+        return vaultEnvironment == null ? environment == null : vaultEnvironment.equals(environment);
     }
 
     /**
